The default schema that every index database starts with is built in `setDefaultFieldDefList` by fifteen copies of the same construct, check, add sequence, one per plain text field. The list of text fields is hard to read, and adding, removing or reordering one means editing a run of nearly identical blocks where a slip is easy to miss.

I want the plain text fields declared once, in order, in a form that reads as a list of names. The resulting field list must stay exactly the same, including field order and the way a failed field initialization stops the build.

After the base initialization succeeds, `initialize` makes sure a `FieldDefList` exists, resets the refiner list, and hands the list to `setDefaultFieldDefList`. That method clears the list and appends default fields in a fixed order. First come fifteen text fields: `FILENAME`, `FILETYPE`, `FILEDATE`, `FILETIME`, `FILEPATH`, `FILESIZE`, `TITLE`, `AUTHOR`, `KEYWORD`, `SUBJECT`, `COMMENT`, `MANAGER`, `COMPANY`, `CATEGORY` and `CREATEDATE`, all from `TextFields` and all with `FieldDataType.FIELD_DATATYPE_TEXT`. Then come the string fields that point back to text fields as sources, the integer file size, and the data fields for users and categories.

Each of the fifteen text fields is written out the same way. The code creates a `FieldDef`, calls `initialize` with the name and the text data type, returns false if that fails, and otherwise appends the definition. With a blank line after each, that is about ninety lines that differ only in one constant. The actual default text schema, which is what someone opening this method wants to know, is buried in that repetition. To check whether `KEYWORD` comes before `SUBJECT`, you have to scan blocks rather than read a line. If a maintainer copies a block to add a field and forgets to change the constant in one spot, nothing flags it.

The fields after the text run are different. Every string field except `TARGETNAME` gets its own `StringList` of sources. The integer `FILESIZE` field is also fed from the text `FILESIZE`. The data fields use a different type. Each of those blocks carries information beyond its name, so spelling them out still says something. The text fields carry nothing but a name and the same type, which makes them the clear candidate for a table.

My plan is a private static array of the fifteen text field names, declared at the top of the class in exactly the current order, and a single loop in `setDefaultFieldDefList` that walks it. For each name the loop builds a `FieldDef`, initializes it with the text type, returns false on failure, and appends on success. The comment that text fields come first because later fields name them as sources stays where it is, since that ordering is unchanged. The comment saying that a failed initialize stops the method and leaves only the fields added so far moves into the loop's failure branch, where it is still true.

Another option is a general helper that takes a name, a `FieldDataType` and an optional source, with every field in the method routed through it. That would shrink the string, integer and data sections as well. But it would need the type of the `FieldDataType.FIELD_DATATYPE_*` constants as a parameter type, and this method never declares a variable of that type. I would be guessing at a signature the code does not confirm. Keeping the data type inside the loop as the same literal constant avoids that guess. It also keeps the scope to one section instead of reworking the whole method.

I am also not turning the string fields into a name-to-source table for now. Those blocks are the ones that encode a relationship, and `TARGETNAME` deliberately breaks the pattern with no source. A second, paired table would have to model that exception, and the remaining explicit blocks are few enough to read directly.

The array element type is `String`. The code already passes `TextFields.FILEPATH`, `TextFields.FILENAME` and others to `StringList.add`, so these constants are probably string constants, and `FieldDef.initialize` accepts them as its first argument. Passing a `String` loop variable to that same first parameter should therefore resolve to the same overload as today. That still has to be confirmed by compiling, because a differently typed constant would show up there immediately.

Behavior has to stay the same, so here is the concrete effect. Take a fresh list that already holds some leftover definitions. Under the current lines, `clear()` empties it, then `FILENAME` through `CREATEDATE` are appended, which makes fifteen entries before the first string field `StringFields.FILEPATH` is added. Under the new lines, `clear()` still runs first, and the loop appends the same fifteen definitions in the same order because it walks the array in index order. The method then continues into the untouched string, integer and data blocks, so the final list has the same length and the same sequence.

Failure has to match too. Suppose `initialize` returns false for `TextFields.TITLE`. Today the method has already appended `FILENAME`, `FILETYPE`, `FILEDATE`, `FILETIME`, `FILEPATH` and `FILESIZE`, and it returns false with those six in the list. With the loop, the iterations for those six names append them, the `TITLE` iteration hits the failure branch, and the method returns false with the same six entries. The failing `FieldDef` is never appended in either version.

`initialize` ignores the boolean from `setDefaultFieldDefList`, as its comment says, and I leave that alone. Reporting a partial default schema as a failure would change what `CustomIndexDbInfo`, `DatabaseIndexDbInfo`, `LocalFileIndexDbInfo`, `NotesIndexDbInfo` and `RemoteFileIndexDbInfo` see from `super.initialize`. Each of them branches on that result before adding its own settings. That is a separate decision from making the text fields readable.

The array is private, static and final. No caller can reach it, and the class name and every non-private member stay exactly as they are. Since the array is private, nothing outside the class can mutate it. Inside the class only the loop reads it. `IndexDbManager` reads and writes `DataConverters` through the getter and setter, which I do not touch. Nothing about the stored configuration keys changes.

The edge cases are the ones that existed before. If `listFieldDef()` returns null, `initialize` still creates a new list before the call. The loop starts after `clear()`, so it never sees stale entries. Because there is one loop body instead of fifteen copies, a future edit cannot get one field's type or failure handling subtly wrong.

A test should pin down the outcome rather than the structure. After a successful `initialize` on any subclass, the first fifteen entries of `listFieldDef()` should be text-typed definitions named, in order, `FILENAME`, `FILETYPE`, `FILEDATE`, `FILETIME`, `FILEPATH`, `FILESIZE`, `TITLE`, `AUTHOR`, `KEYWORD`, `SUBJECT`, `COMMENT`, `MANAGER`, `COMPANY`, `CATEGORY`, `CREATEDATE`. The next entry should be the `StringFields.FILEPATH` definition whose source list holds `TextFields.FILEPATH`. The total count should equal what the current code produces. That count should be captured before the restructuring and asserted after it, so that any dropped or duplicated name is caught.

@@ -6,6 +6,16 @@
  * 统一处理索引库类型
  */
 public abstract class BaseIndexDbInfo extends IndexDbInfo {
+
+  /**
+   * 默认的全文字段，按加入字段列表的顺序排列
+   */
+  private static final String[] DEFAULT_TEXT_FIELDS = {
+      TextFields.FILENAME, TextFields.FILETYPE, TextFields.FILEDATE, TextFields.FILETIME,
+      TextFields.FILEPATH, TextFields.FILESIZE, TextFields.TITLE, TextFields.AUTHOR,
+      TextFields.KEYWORD, TextFields.SUBJECT, TextFields.COMMENT, TextFields.MANAGER,
+      TextFields.COMPANY, TextFields.CATEGORY, TextFields.CREATEDATE
+  };
 
   /**
    * 构造
@@ -62,97 +72,16 @@
 
     // Text fields come first because the string and integer fields added later name them as
     // sources.
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILENAME, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      // If an initialize call fails, the method stops at once and the list keeps only the fields
-      // added so far.
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILETYPE, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILEDATE, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILETIME, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILEPATH, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.FILESIZE, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.TITLE, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.AUTHOR, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.KEYWORD, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.SUBJECT, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.COMMENT, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.MANAGER, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.COMPANY, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.CATEGORY, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
-
-    fieldDefObj = new FieldDef();
-    if (!fieldDefObj.initialize(TextFields.CREATEDATE, FieldDataType.FIELD_DATATYPE_TEXT)) {
-      return false;
-    }
-    fieldDefList.add(fieldDefObj);
+    // The plain text fields are added in the order they are declared in DEFAULT_TEXT_FIELDS.
+    for (String textFieldName : DEFAULT_TEXT_FIELDS) {
+      fieldDefObj = new FieldDef();
+      if (!fieldDefObj.initialize(textFieldName, FieldDataType.FIELD_DATATYPE_TEXT)) {
+        // If an initialize call fails, the method stops at once and the list keeps only the fields
+        // added so far.
+        return false;
+      }
+      fieldDefList.add(fieldDefObj);
+    }
 
     // Each string field takes its content from the text field of the same kind, e.g.
     // StringFields.FILEPATH from TextFields.FILEPATH.
